The start-up tests for GameSDK leave several start-up paths unchecked. The missing-key case runs both failures in one test and never shows that a corrected configuration can still start the SDK afterwards. A remote config that switches verification off, and a value of zero, are never tried. Only part of the A/B answer is read back. Crash uploads are only tried with a single cause. Attribution is only checked on the first event. Broaden the suite so each of these start-up promises is pinned down, without weakening any existing check.

The test class drives GameSDK start-up against the backend stub from its base class. Some tests configure the stub; each calls initSdk or GameSDK.initialize, and then reads what came back: recorded heartbeat and crash requests, GalnovioConfig values, LocalConfigManager state and the envelopes of events. The checks are sound, but each behaviour is tried from one side only, and some promises the header comment makes are only half shown.

The clearest gap is in the missing-configuration test. It blanks the app key and checks the SDK is not initialized. It then restores the key, blanks the channel and checks again. Finally it sleeps 100 ms and checks that no heartbeat went out. Two things are left open. The heartbeat check happens only once, at the end, so it cannot tell which failed start would have leaked a heartbeat. Nothing shows that a failed start leaves the SDK free to start later. If GameSDK latched some "already tried" state on the failed path, a game that fixes its manifest value and starts again would stay dead, and no test here would notice.

I want to split that test in two, one for the app key and one for the channel. Each keeps the original checks: isInitialized is false and, after the same 100 ms sleep, no heartbeat is recorded. Each then restores the value and calls initSdk, expecting isInitialized, the right app key or channel, and exactly one heartbeat. The channel test also sets the app key to demo_app_key first, just as the original did in its second half, so its failure comes from the channel alone. The attribution test already shows that a config call made before initSdk is still in place when initSdk runs, so restoring the value through config and then calling initSdk follows a pattern the suite already uses. Splitting keeps every original assertion, and each assertion now points at a single cause.

I also thought about keeping one test and checking the heartbeat after each failure in turn. But a single test cannot then show a clean recovery from each failure separately, because the second recovery would run after a successful start. Two tests are the honest shape.

The first test shows that a second initialize with a listener calls onFinished at once and sends no second heartbeat. The plain initialize(app) overload, which the missing-key test uses, is never repeated after success. I want to call it once more, sleep the same 100 ms used elsewhere for a stray heartbeat, and check that the count is still 1, that the SDK is still initialized and that the app key is unchanged. Then both overloads are covered.

In the heartbeat test, the config fallback is only shown for integers: getInt("yl_missing", 10) gives 10. getBoolean on a missing key is only tried with false, which cannot tell a real default from a blanket false. I want getBoolean("yl_missing", true) to give true, and getString("yl_missing", "fallback") to give "fallback". Both follow from the rule the existing comment states, that missing keys fall back to the given default.

The A/B data is set to sampling 20, ab_group "B" and group_id 3, yet only sampling is read back from LocalConfigManager.getAbTest(), as 20.0. Following the comment's own rule that numbers come back as doubles, group_id should read as 3.0 and ab_group as "B". I want to assert both and extend the comment to mention group_id, so the comment stays true. The ug value "20,B,3" already suggests all three are stored, but a direct read pins it without going through the event path.

The on-state of verification is shown: yl_open_verify true makes isOpenVerify true. The off-state is never tried, so a getter that always answered true would pass. I want a new test whose remote config has yl_open_verify false and yl_failed_ad_delay 0. It expects isOpenVerify false and getBoolean("yl_open_verify", true) false, which shows the stored false wins over a true default. It also expects getInt("yl_failed_ad_delay", 10) to be 0. That last check guards against a fallback that treats zero as missing: with the current assertions a reader could code getInt as "value or default when zero" and nothing would fail, but with 0 stored the new check expects 0, not 10. The test also checks that the track value is "false" when setTrack is never called, which the activation test already relies on.

The activation test says activation is reported once and that a second report does nothing new because GameSDK checks the flag. It counts app_activation events after the wait, which shows no second event. It does not show that the stored state is untouched. I want to read getActivationTime before onRequestPermissions and, after the heartbeat wait, check that the time is the same and LifecycleTracker.isActivated is still true. If the second report wrote a fresh time without sending a new event, this is the check that catches it.

For crashes, the header comment says the handler uploads the whole stack, but the test uses a chain only two deep. I want a second crash test with three levels. A RuntimeException "outer" wraps an IllegalStateException "middle", which wraps an IllegalArgumentException "root". The test expects a single crash upload whose stack holds all three headlines. It also expects the outer headline before the root one, since a standard trace prints the thrown exception first and its causes after it. Like the existing test, it calls the handler directly on the test thread and reads the upload with no wait, because the existing comment says the upload is recorded before the handler returns.

For attribution, only the first splash click is checked. With toutiao_id_key "123#game", the first envelope's huoshanAppKey is "game" and its userUniqueId is the device id. I want a second click, an await until two such events exist, and a check that the second envelope carries "game" and the same userUniqueId. That shows the attribution sticks for later events rather than riding only on the first.

To trace one example through the new channel test: the channel is blanked, so the plain initialize leaves isInitialized false and no heartbeat is recorded. The channel is then set to "official" and initSdk runs. In a working SDK, isInitialized becomes true, getChannel and getInstallChannel both return "official", and the heartbeat count is 1. If the failed start had latched, isInitialized would stay false at the recovery step and the test would fail there, not at the heartbeat check.

The header comment has to follow. It says a missing app key or channel stops start-up, and it should now also say that a later start with both set still works. The other sentences stay true as they are.

Everything the new tests call is already called in this class the same way: config, initSdk, await, events, map, the backend record and setup methods, and the GalnovioConfig, GameSDK, LocalConfigManager and LifecycleTracker getters. No import is needed. No existing assertion is dropped or loosened. The original missing-configuration checks survive in the two split tests, and every other change only adds cases.

@@ -1,6 +1,7 @@
 /*
  * Checks GameSDK start-up against the backend stub of GamingTestBase. initialize completes after
- * the first heartbeat, and a repeat call answers at once. A missing app key or channel stops it.
+ * the first heartbeat, and a repeat call answers at once. A missing app key or channel stops it,
+ * and a later start with both set still works.
  * The heartbeat fills GalnovioConfig, the A/B data, the track flag and the server time. Device
  * activation is reported once, the crash handler uploads the whole stack, and an attribution id
  * from config reaches events. initSdk, config, await, events and the shared fields come from that
@@ -47,21 +48,52 @@
         });
         assertTrue(finished);
         assertEquals(1, backend.recorded("heartbeat").size());
-    }
-
-    @Test
-    public void missingAppKeyOrChannelStopsInit() throws Exception {
-        // An empty app key, then an empty channel, each leave the SDK uninitialized. The 100 ms
-        // sleep gives a stray heartbeat time to show up before the test checks that none was sent.
+
+        // A repeat call without a listener is just as quiet: no second heartbeat shows up and the
+        // SDK keeps its state.
+        GameSDK.initialize(app);
+        Thread.sleep(100);
+        assertEquals(1, backend.recorded("heartbeat").size());
+        assertTrue(GameSDK.isInitialized());
+        assertEquals("demo_app_key", GameSDK.getAppKey());
+    }
+
+    @Test
+    public void missingAppKeyStopsInitWithoutBlockingALaterStart() throws Exception {
+        // An empty app key leaves the SDK uninitialized. The 100 ms sleep gives a stray heartbeat
+        // time to show up before the test checks that none was sent.
         config("mYLAppKey", "");
         GameSDK.initialize(app);
         assertFalse(GameSDK.isInitialized());
+        Thread.sleep(100);
+        assertTrue(backend.recorded("heartbeat").isEmpty());
+
+        // Once the key is set, a new start goes through with a single heartbeat.
+        config("mYLAppKey", "demo_app_key");
+        initSdk();
+        assertTrue(GameSDK.isInitialized());
+        assertEquals("demo_app_key", GameSDK.getAppKey());
+        assertEquals(1, backend.recorded("heartbeat").size());
+    }
+
+    @Test
+    public void missingChannelStopsInitWithoutBlockingALaterStart() throws Exception {
+        // With a valid app key, an empty channel alone leaves the SDK uninitialized, and the same
+        // 100 ms sleep shows that no heartbeat was sent.
         config("mYLAppKey", "demo_app_key");
         config("mGameId_analytic_channel", "");
         GameSDK.initialize(app);
         assertFalse(GameSDK.isInitialized());
         Thread.sleep(100);
         assertTrue(backend.recorded("heartbeat").isEmpty());
+
+        // Once the channel is set, a new start goes through and stores it.
+        config("mGameId_analytic_channel", "official");
+        initSdk();
+        assertTrue(GameSDK.isInitialized());
+        assertEquals("official", GameSDK.getChannel());
+        assertEquals("official", LocalConfigManager.getInstance().getInstallChannel());
+        assertEquals(1, backend.recorded("heartbeat").size());
     }
 
     @Test
@@ -87,10 +119,15 @@
         assertEquals(7, GalnovioConfig.getInt("yl_failed_ad_delay", 10));
         assertEquals(10, GalnovioConfig.getInt("yl_missing", 10));
         assertEquals("abc", GalnovioConfig.getString("yl_text", null));
-        // Numbers come back as doubles: the nested 1 is written as 1.0, and sampling 20 reads as
-        // 20.0.
+        // The same fallback holds for strings and for a true boolean default.
+        assertEquals("fallback", GalnovioConfig.getString("yl_missing", "fallback"));
+        assertTrue(GalnovioConfig.getBoolean("yl_missing", true));
+        // Numbers come back as doubles: the nested 1 is written as 1.0, sampling 20 reads as
+        // 20.0 and group_id 3 reads as 3.0.
         assertEquals("{\"k\":1.0}", GalnovioConfig.getString("ad", null));
         assertEquals(20.0, LocalConfigManager.getAbTest().get("sampling"));
+        assertEquals(3.0, LocalConfigManager.getAbTest().get("group_id"));
+        assertEquals("B", LocalConfigManager.getAbTest().get("ab_group"));
         // the backend gave this device a user id; events carry it and the A/B group
         assertTrue(LocalConfigManager.getInstance().getReUserID() > 0);
         GalnovioEvents.onSplashAdClicked();
@@ -102,6 +139,18 @@
         assertEquals((long) LocalConfigManager.getInstance().getReUserID(), event.getLong("uid"));
         JSONObject beat = new JSONObject(backend.recorded("heartbeat").get(0));
         assertEquals(GameSDK.getGalnovioDeviceId(), beat.getString("yldid"));
+    }
+
+    @Test
+    public void remoteConfigCanTurnVerificationOffAndKeepZero() throws Exception {
+        backend.setRemoteConfig(map("yl_open_verify", false, "yl_failed_ad_delay", 0));
+        initSdk();
+        // A stored false wins over a true default.
+        assertFalse(GameSDK.isOpenVerify());
+        assertFalse(GalnovioConfig.getBoolean("yl_open_verify", true));
+        // A 0 from the server is kept and not replaced by the default 10.
+        assertEquals(0, GalnovioConfig.getInt("yl_failed_ad_delay", 10));
+        assertEquals("false", heartBeat.get("track"));
     }
 
     @Test
@@ -130,11 +179,15 @@
         assertEquals(app.getResources().getDisplayMetrics().density, envelope.getDouble("density"), 0.001);
         assertTrue(envelope.getDouble("density") > 0);
         assertTrue(payload.getJSONObject("ev").getInt("event_sn") > 0);
+        long activatedAt = LocalConfigManager.getInstance().getActivationTime();
         // a second report does nothing new once activated: GameSDK checks the flag
         GameSDK.onRequestPermissions(1, new String[0], new int[0]);
         // the resend 2 s after the activation ends one wait; the heartbeat goes on at its interval
         assertTrue(backend.awaitRecorded("heartbeat", 5, 20000));
         assertEquals(1, events("app_activation").size());
+        // the stored activation is left as it was
+        assertEquals(activatedAt, LocalConfigManager.getInstance().getActivationTime());
+        assertTrue(LifecycleTracker.isActivated());
     }
 
     @Test
@@ -151,6 +204,23 @@
     }
 
     @Test
+    public void crashUploadsEveryCauseInTheChain() throws Exception {
+        initSdk();
+        RuntimeException crash = new RuntimeException("outer",
+                new IllegalStateException("middle", new IllegalArgumentException("root")));
+        // As above, the upload is recorded by the time the handler returns.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        assertEquals(1, backend.recorded("crash").size());
+        String stack = new JSONObject(backend.recorded("crash").get(0)).getString("stack");
+        assertTrue(stack.contains("java.lang.RuntimeException: outer"));
+        assertTrue(stack.contains("java.lang.IllegalStateException: middle"));
+        assertTrue(stack.contains("java.lang.IllegalArgumentException: root"));
+        // The thrown exception comes first and its root cause after it.
+        assertTrue(stack.indexOf("java.lang.RuntimeException: outer")
+                < stack.indexOf("java.lang.IllegalArgumentException: root"));
+    }
+
+    @Test
     public void attributionStartsWithToutiaoIdAndEventsCarryIt() throws Exception {
         config("toutiao_id_key", "123#game");
         initSdk();
@@ -161,5 +231,11 @@
         // huoshanAppKey is the part after "#" in toutiao_id_key: "123#game" gives "game".
         assertEquals("game", envelope.getString("huoshanAppKey"));
         assertEquals(GameSDK.getGalnovioDeviceId(), envelope.getString("userUniqueId"));
+        // A later event carries the same attribution.
+        GalnovioEvents.onSplashAdClicked();
+        await(() -> events("yl_ads_splash_clicked").size() > 1);
+        JSONObject second = events("yl_ads_splash_clicked").get(1)[0];
+        assertEquals("game", second.getString("huoshanAppKey"));
+        assertEquals(envelope.getString("userUniqueId"), second.getString("userUniqueId"));
     }
 }
